The color picker never shows which swatch is currently chosen. A tapped row gets a press pulse and is rebound, but the rebind draws it exactly as before, so once the animation ends every swatch looks the same. A screen that reopens with an earlier choice also has no way to mark it. The wanted behavior is that the picked swatch stays marked as selected in the active mode and the previous one is unmarked. Callers should be able to read, set or clear the pick, and to preselect a solid color by its string, without firing a pick event.

Today a tap on a solid row runs a 200 ms shrink and a 200 ms grow-back. It then reports the color to the listener or to the EventBus and calls notifyItemChanged(i). Gradient rows do the same, except that they always post a ResourceInfo. The rebind is the odd part. onBindViewHolder paints the swatch from the list entry and attaches a click handler, and nothing in it depends on whether the row was tapped. So the refresh redraws the same thing, and the adapter holds no state that could make it differ. The notify call looks like a hook for a highlight that was never added.

That is the gap I want to close. The adapter should remember which position was picked and tell the row about it during binding. The platform already has a flag for this: View.setSelected. Setting it on holder.itemView also passes it down to the children of a ViewGroup, so the swatch found by R.id.rh gets it too. The row layout can then style the selected state however it likes. I prefer that to drawing a border myself. BackgroundHelper paints the swatch background from a builder, and the only parts of it I know are solidColor, gradient and into. Inventing a stroke option on it is not something I can do from here. Setting the selected flag keeps the adapter out of the drawing business. The layout will probably need a state-aware background or foreground on the row for the mark to show, and that belongs in the layout rather than in this class.

The selection has to be per mode. BackgroundFragment3 fills both colors and gradients and flips setSolidMode between true and false. Position 3 in the solid list and position 3 in the gradient list are unrelated swatches. A single index would carry a solid pick over as a bogus gradient highlight. I keep two fields, selectedSolid and selectedGradient, both starting at RecyclerView.NO_POSITION. Each bind compares i with the field of its own branch. Switching modes and back then restores the earlier highlight with no extra work, because setSolidMode already calls notifyDataSetChanged.

Moving the highlight needs two rebinds, not one: the old row must lose the flag and the new row must gain it. I put that in one private helper, moveSelection(solid, position). It records the new position for the given mode and then notifies the affected rows. It notifies the previous position when that differs from the new one, and the new position itself. It skips notifying entirely when the mode being changed is not the active one. Rows of the inactive mode are not on screen, and notifying their indices would rebind unrelated rows of the active list. Both click handlers call this helper where they now call notifyItemChanged(i). The order stays as it is: the pulse starts, the pick is reported, and then the rows are refreshed.

Bounds matter because the lists are public fields that callers replace wholesale, and nothing notifies the adapter when they do. A stored index can therefore outlive the list it pointed into. Before notifying, the helper checks that an index is at least 0 and below getItemCount(), so a stale previous index after a shorter list is assigned is simply not refreshed. Binding is harmless either way, since a stale index just matches no row or the wrong row. Callers that swap lists can call clearSelection to start clean. I leave the reset to them rather than guessing, because the adapter has no hook on list assignment and I do not want to add setters that change how the fragment fills it.

For callers I add four small entry points. getSelectedPosition returns the index for the active mode, or NO_POSITION. setSelectedPosition marks a position in the active mode without reporting anything, and anything outside 0 to getItemCount() minus one is treated as clearing. clearSelection clears the active mode. selectColor takes a color string and scans colors with equalsIgnoreCase, because callers store hex strings and "#FF0000" and "#ff0000" should match. It marks the first match in the solid list and returns whether one was found. When nothing matches, it clears the solid mark rather than leaving an old one in place. None of these post to the EventBus or call the listener. Restoring a saved choice must not look like a fresh user pick, and a fake pick would make the fragment apply the color again.

Here is a concrete case. Say colors is "#000000", "#FFFFFF", "#FF0000" in solid mode, and the user taps position 2. Today the red row pulses, the listener or bus gets "#FF0000", and row 2 is rebound looking exactly as before. With the change, selectedSolid becomes 2, row 2 is rebound with setSelected(true), and previous was NO_POSITION, so nothing else is notified. If the user then taps position 0, selectedSolid becomes 0. Rows 2 and 0 are both rebound, row 2 with the flag off and row 0 with it on.

A mode-switch case: with the solid pick at 0, the fragment calls setSolidMode(false). notifyDataSetChanged rebinds the gradient rows, and each one compares i with selectedGradient, which is still NO_POSITION, so none is marked. Tapping gradient 1 posts ResourceInfo with both strings and position 1 as before, and sets selectedGradient to 1. Switching back to solid marks row 0 again.

Tapping the row that is already selected gives previous equal to position. The helper then notifies only that one position, which is exactly today's single notifyItemChanged(i). Calling selectColor while the gradient list is showing updates selectedSolid but triggers no notify. The solid rows are bound fresh by the notifyDataSetChanged that comes with the next switch to solid.

The click handlers still capture the bound i rather than asking the holder for its adapter position. I leave that alone. It is the same position the existing events already carry, and changing it would alter what NamedValue and ResourceInfo report.

Besides the fields, the two bind branches, the two click handlers and the new methods, two comments need to match the new behavior. The constructor doc should say the adapter also starts with nothing picked in either mode. The note in setSolidMode should mention that the full refresh is also what brings back the highlight for the newly active mode. The listener interface and the event classes stay untouched, so the fragment compiles and behaves as today, apart from the rows now carrying the selected flag.

A test should pin down several things. After a simulated tap at position 2, getSelectedPosition returns 2 and the bound view at 2 reports isSelected while others do not. A second tap elsewhere unmarks the first row. Solid and gradient selections do not leak into each other across setSolidMode calls. selectColor matches regardless of case, returns false and clears the mark for an unknown string, and posts nothing to the EventBus. setSelectedPosition with a negative number or a value equal to getItemCount() leaves getSelectedPosition at NO_POSITION.

@@ -29,6 +29,9 @@
     public   List<List<String>> gradients;
     private  boolean            solidMode;
     public   OnColorSelectedListener listener;
+    // Picked position per mode, kept apart so switching modes and back restores the highlight.
+    private  int                selectedSolid = RecyclerView.NO_POSITION;
+    private  int                selectedGradient = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder w, final int i) {
@@ -36,6 +39,8 @@
         if (solidMode) {
             final String s = colors.get(i);
             BackgroundHelper.newBuilder().solidColor(Color.parseColor(s)).into(holder.swatch);
+            // The selected state reaches the swatch too, so the row layout can style the pick.
+            holder.itemView.setSelected(i == selectedSolid);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -55,7 +60,7 @@
                     } else {
                         EventBus.getDefault().post(new NamedValue(s, i));
                     }
-                    ColorPickerAdapter.this.notifyItemChanged(i);
+                    ColorPickerAdapter.this.moveSelection(true, i);
                 }
             });
             return;
@@ -65,6 +70,7 @@
         final String s = gradients.get(i).get(0);
         final String s2 = gradients.get(i).get(1);
         BackgroundHelper.newBuilder().gradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor(s), Color.parseColor(s2)).into(holder.swatch);
+        holder.itemView.setSelected(i == selectedGradient);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -77,14 +83,14 @@
                 // Gradient picks ignore the listener and always post both colors together with the
                 // bound position.
                 EventBus.getDefault().post(new ResourceInfo(s, s2, i));
-                ColorPickerAdapter.this.notifyItemChanged(i);
+                ColorPickerAdapter.this.moveSelection(false, i);
             }
         });
     }
 
     /**
-     * Starts in solid mode with two empty lists; the public lists are filled by callers, and
-     * nothing here notifies the adapter when they change.
+     * Starts in solid mode with two empty lists and nothing picked in either mode; the public
+     * lists are filled by callers, and nothing here notifies the adapter when they change.
      */
     public ColorPickerAdapter(Context context) {
         this.context = context;
@@ -103,10 +109,73 @@
         return this.gradients != null ? this.gradients.size() : 0;
     }
 
+    /**
+     * Returns the picked position of the active mode, or RecyclerView.NO_POSITION when nothing has
+     * been picked in that mode yet.
+     */
+    public final int getSelectedPosition() {
+        return this.solidMode ? this.selectedSolid : this.selectedGradient;
+    }
+
+    /**
+     * Highlights the given position in the active mode without reporting a pick, for restoring an
+     * earlier choice. Positions outside the active list clear the highlight instead.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(this.solidMode, position);
+    }
+
+    /**
+     * Highlights the solid swatch whose color string matches, ignoring case, without reporting a
+     * pick. Returns false and clears the solid highlight when no entry matches.
+     */
+    public final boolean selectColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null && this.colors != null) {
+            for (int j = 0; j < this.colors.size(); j++) {
+                if (color.equalsIgnoreCase(this.colors.get(j))) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        moveSelection(true, position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight of the active mode without reporting anything.
+     */
+    public final void clearSelection() {
+        moveSelection(this.solidMode, RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(boolean solid, int position) {
+        int previous = solid ? this.selectedSolid : this.selectedGradient;
+        if (solid) {
+            this.selectedSolid = position;
+        } else {
+            this.selectedGradient = position;
+        }
+        // Rows of the other mode are not on screen; the next setSolidMode refresh binds them.
+        if (solid != this.solidMode) {
+            return;
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     public final void setSolidMode(boolean solidMode) {
         this.solidMode = solidMode;
-        // A full refresh is needed because switching modes changes both the item count and what
-        // every row shows.
+        // A full refresh is needed because switching modes changes the item count, what every row
+        // shows and which row carries the highlight of the newly active mode.
         this.notifyDataSetChanged();
     }
 
